Calling xdrDecode on an existing group record is not all-or-nothing today. If the stream runs short or holds a malformed name part way through, the record ends up as a mix: some fields hold the new values and the rest keep the old ones. The doc comment even admits this. Such a record looks valid but describes no group that was ever sent, for example a new id paired with the old parent. Decoding should either replace the whole record or leave it exactly as it was. The wire layout and the constructor behaviour must stay the same.

The record carries five parts in a fixed wire order: groupId, groupType, groupName, groupCategory and groupParent. xdrEncode writes them in that order and xdrDecode reads them back in the same order. The problem sits in xdrDecode. It assigns each field the moment that field has been read: this.groupId = new ArInternalId(inStream), then this.groupType, then this.groupName, and so on. Any of those reads can throw OncRpcException or IOException. When one throws, every field before it already holds a freshly decoded value, and every field after it still holds whatever the instance had before. The javadoc on xdrDecode states this outright: "the fields assigned before the failure keep their new values".

For a record like this one, a half-updated state is worse than an exception on its own. The fields only mean something together. The category, the type and the parent belong to one specific group. A caller that catches the exception and keeps using the object, or logs it, or retries with a different source, is now holding a group that mixes two identities. Nothing on the object marks it as damaged. All three object fields are non-null, so even code that checks for emptiness will not notice anything.

Here is a concrete case. Take an instance built with the full constructor: type 3, category 1, some id A, some name N and parent P. Now call xdrDecode on a stream that holds a valid id B, then the int 7, then a valid name M, and then ends. Under the present lines, groupId becomes B, groupType becomes 7 and groupName becomes M. The read of groupCategory then throws, so groupCategory stays 1 and groupParent stays P. Under the new lines, the same stream makes the same read throw, but no field has been touched yet. The instance still reports A, 3, N, 1 and P.

The list type builds its elements through the stream constructor, new ArGroupInfoStruct15(xdr). A failure there discards the half-built object along with the exception, so that path is not affected either way. The exposure is in code that reuses an instance and calls the public xdrDecode on it directly. That is the case the method contract should cover, since xdrDecode is part of the XdrAble interface and anyone may call it.

The fix is to read everything first and commit afterwards. xdrDecode decodes into five locals, in exactly the present order. Only after the last read, the parent id, has returned does it store all five into the fields. If any read throws, the locals are simply dropped and the instance is unchanged. This does not alter the wire format. The same calls happen in the same sequence against the stream: ArInternalId from the stream, xdrDecodeInt, ArAccessNameList15 from the stream, xdrDecodeInt, ArInternalId from the stream. So anything the server sends is read identically.

The five-field store now has two users: the full constructor, which already assigns every field directly, and the commit step of xdrDecode. I pull that store into one private method that takes all five values. It keeps the constructor's existing rule that a null object argument becomes a fresh empty instance. The constructor then delegates to it, and xdrDecode calls it with its decoded locals. The decoded values are never null, because constructors do not return null, so the defaulting is a no-op on the decode path. It costs nothing and keeps a single place where the record is written as a whole. Keeping the method private matters. Routing the store through the public setters would let a subclass that overrides a setter observe a half-committed record again, and would change what the full constructor does for such subclasses. So the helper assigns the fields directly, just as the constructor does today.

Another route the code suggests is to decode into a brand-new ArGroupInfoStruct15 through the stream constructor and then copy its fields over. That works, but it allocates a whole extra record and leans on the stream constructor. That constructor in turn calls xdrDecode, so the two would depend on each other in a confusing circle. Plain locals are clearer and avoid the extra object.

I also considered going further and making encoding atomic. Today, if groupName fails to encode, groupId and groupType are already on the stream. Fixing that would mean buffering the record and copying raw bytes out. That reaches into stream handling well beyond this record's job and risks the wire format. The decode side is where the object's own state is at stake, so that is where the guarantee belongs.

One limit must stay explicit. The instance is left untouched, but the stream is not. Whatever bytes were consumed before the failure are gone, and this class cannot rewind an XdrDecodingStream. I say so in the xdrDecode javadoc rather than let "unchanged" suggest more than it delivers. The class header gains the same short statement, because that comment already speaks about how xdrEncode and xdrDecode must stay in step. Its claim about the field order remains true: the locals are read in the same order the fields were.

The stream constructor keeps calling xdrDecode. A failure there still propagates out of the constructor, so no half-built object escapes. I give it a short javadoc noting that it reads exactly one record in the xdrEncode order. The no-argument constructor keeps using the setters as it does now. It never sees partial state, and switching it over would change behaviour for any subclass overriding a setter.

Nothing a caller passes today changes meaning. The full constructor still turns a null groupId, groupName or groupParent into an empty instance, and it still stores groupType and groupCategory as given. The getters and setters are untouched, and so is xdrEncode. What changes for callers is only the failure case of xdrDecode, which goes from partial update to no update.

A test should build an instance with known values and then call xdrDecode on a stream truncated at each of the five boundaries: before the id, after the id, after the type, after the name, and after the category. Every case must throw and leave all five getters returning the original values, with the same object identities for the three object fields. A complete stream must replace all five fields. A round trip through xdrEncode and the stream constructor should still give back equal field values, to confirm the reading order did not drift.

The edge cases are narrow. A decode that throws inside the name list is covered by the same mechanism, since the name is just another local until the commit. A decode that succeeds replaces the three object fields with new instances, exactly as today, so callers holding references to the old groupId or groupName objects see no difference from the current behaviour.

@@ -3,6 +3,9 @@
  * ArAccessNameList15 for the name. The XDR layout is id, int type, name, int category, then
  * parent, so groupParent comes after all the fields the other group structs also carry, and
  * xdrEncode and xdrDecode must keep this order in step.
+ *
+ * xdrDecode reads the whole record before it stores anything, so a read that fails part way
+ * leaves every field of the instance as it was; only the stream has moved on.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -83,21 +86,33 @@
    */
   public ArGroupInfoStruct15(ArInternalId groupId, int groupType, ArAccessNameList15 groupName, int groupCategory, ArInternalId groupParent)
   {
+    assignFields(groupId, groupType, groupName, groupCategory, groupParent);
+  }
+
+  /**
+   * Stores all five parts of the record in one step. A null object argument is swapped for a fresh
+   * empty one. Fields are written directly, not through the setters, so overriding a setter cannot
+   * observe a record that is only partly stored.
+   */
+  private void assignFields(ArInternalId groupId, int groupType, ArAccessNameList15 groupName, int groupCategory, ArInternalId groupParent)
+  {
     if (groupId == null)
       groupId = new ArInternalId();
+    if (groupName == null)
+      groupName = new ArAccessNameList15();
+    if (groupParent == null)
+      groupParent = new ArInternalId();
+
     this.groupId = groupId;
     this.groupType = groupType;
-
-    if (groupName == null)
-      groupName = new ArAccessNameList15();
     this.groupName = groupName;
     this.groupCategory = groupCategory;
-
-    if (groupParent == null)
-      groupParent = new ArInternalId();
     this.groupParent = groupParent;
   }
 
+  /**
+   * Reads exactly one record from the stream, in the order xdrEncode writes it.
+   */
   public ArGroupInfoStruct15(XdrDecodingStream inStream)
     throws OncRpcException, IOException
   {
@@ -115,16 +130,19 @@
   }
 
   /**
-   * Reads in the order xdrEncode writes; if reading fails part way, the fields assigned before the
-   * failure keep their new values.
+   * Reads in the order xdrEncode writes. Nothing is stored until the whole record has been read,
+   * so if reading fails part way every field keeps the value it had before the call. The bytes
+   * already consumed from the stream are not given back.
    */
   public void xdrDecode(XdrDecodingStream inStream)
     throws OncRpcException, IOException
   {
-    this.groupId = new ArInternalId(inStream);
-    this.groupType = inStream.xdrDecodeInt();
-    this.groupName = new ArAccessNameList15(inStream);
-    this.groupCategory = inStream.xdrDecodeInt();
-    this.groupParent = new ArInternalId(inStream);
+    ArInternalId decodedId = new ArInternalId(inStream);
+    int decodedType = inStream.xdrDecodeInt();
+    ArAccessNameList15 decodedName = new ArAccessNameList15(inStream);
+    int decodedCategory = inStream.xdrDecodeInt();
+    ArInternalId decodedParent = new ArInternalId(inStream);
+
+    assignFields(decodedId, decodedType, decodedName, decodedCategory, decodedParent);
   }
 }
